A host that builds BottomSheetsContent can hand the note editor sheet an event callback, but it has no way to learn that the comments sheet is dismissed. That dismissal goes only to the recipe detail view model, so a host that wants to restore focus or resume something behind the sheet has nothing to hook into. Let a host optionally supply an action that runs on each dismissal of the comments sheet, after the view model has been told. If the host later supplies a different action, the current one must run. Hosts that construct the content as they do today should see no difference.

BottomSheetsContent receives onSheetEvent from its host and passes it unchanged to NoteEditorBottomSheet. Nothing comparable exists for the comments sheet. Its dismiss callback is a RecipeDetailActionLambda with tag 1, built inside invoke and bound to recipeDetail alone. Whoever constructs the content can therefore react to the note editor sheet but is never told directly that the comments sheet goes away. The only route left is probably to watch the view model's state and work the dismissal out from a flag, which is a roundabout way to learn of a simple event.

I want an optional Function0 that the host supplies at construction. It belongs here, because this class is where the dismiss callback is assembled and where the host's own callbacks already arrive. Pushing the hook into RecipeDetailViewModel would tie a model to whichever screen happens to show it. Adding another callback parameter to the sheet composable would widen a signature for something that can be composed before the call.

The existing seven-argument constructor has to keep working, so it stays with the same parameters and delegates with a null listener. A second constructor takes the listener as its last argument and does the field assignments. With a null listener the remembered value is still the plain RecipeDetailActionLambda, not a wrapper around it, so today's hosts hand the sheet the same kind of callback as before. I prefer that to a default no-op listener, which would put an extra layer around every dismissal for hosts that never asked for one.

The part that needs care is remembering. The present block rebuilds the callback only when composer.h(recipeDetail) is true or the slot is empty. If I wrapped the listener without adding a key, the stored wrapper would hold on to the first listener it captured. Dropping the remember and building a wrapper on each pass would avoid that, but the sheet would then receive a new callback instance every time, against the rule the comment beside this block sets out. So the listener becomes a second key for this one callback.

Take a pass where recipeDetail is unchanged and the host has replaced listener A with listener B. Under the present condition, recipeChanged is false and the slot is filled, so a wrapper built for A would be reused and B would never run. Under the new condition dismissListenerChanged is true, a new wrapper is stored, and the next dismissal calls B. With no listener on either pass, both flags are false and the stored action is reused, exactly as happens now.

The h call for the listener must run on every pass, including when the listener is null, because the composer relies on seeing the same sequence of calls. I store its result in a local before the condition, so the short-circuiting || cannot skip it. This does mean h receives null for existing hosts. Compose's change check accepts nullable values, so I expect that to be fine, but a test should exercise it.

Order matters too. The view model's action is invoked first and the listener second, so a host that reads or changes recipe state in its listener does so after the model has been told. If the model finishes its work asynchronously, the new state may still not be published at that moment, so the promise is only about call order. A host that creates a fresh listener on every pass will also cause a rebuild every pass; that is correct, merely less economical, and the host can avoid it by remembering its listener.

Two comments stop being accurate, the header's statement about when callbacks are rebuilt and the rule beside the remembered block, so both need to mention the extra key. Tests should pin down that the model action precedes the listener, that each dismissal calls the listener once, that a replaced listener takes over while the recipe model stays the same, and that the seven-argument constructor still dismisses through the model with no listener present.

@@ -3,7 +3,8 @@
  * pass. It collects screen state from the recipe detail view model and the note editor view model,
  * and keeps one content type holder (initially Comments) plus one p instance across
  * recompositions. Callbacks bound to the view models are rebuilt only when their view model key
- * changes. It then calls handleWriteCommentEffects, registers a single effect keyed on the recipe,
+ * changes; the comments sheet's dismiss callback is also keyed on the optional dismiss listener. It
+ * then calls handleWriteCommentEffects, registers a single effect keyed on the recipe,
  * draws CommentsBottomSheet and NoteEditorBottomSheet, and finishes with renderSharedContent on
  * the same p instance.
  */
@@ -60,6 +61,12 @@
    public final Function1 onSheetEvent;
 
    /**
+    * Optional host action, run after the recipe model's own action each time the comments sheet is
+    * dismissed; null when the host does not need to know.
+    */
+   public final Function0 onCommentsSheetDismissed;
+
+   /**
     * Passed unchanged to NoteEditorBottomSheet with the note editor inputs.
     */
    public final ie8 sheetState;
@@ -73,6 +80,19 @@
       Function1 onSheetEvent,
       ie8 sheetState
    ) {
+      this(recipeDetailViewModel, commentEditorState, newCommentViewModel, commentsViewModel, searchViewModel, onSheetEvent, sheetState, null);
+   }
+
+   public BottomSheetsContent(
+      RecipeDetailViewModel recipeDetailViewModel,
+      NoteEditorViewModel commentEditorState,
+      NewCommentViewModel newCommentViewModel,
+      CommentsViewModel commentsViewModel,
+      SearchCommentsViewModel searchViewModel,
+      Function1 onSheetEvent,
+      ie8 sheetState,
+      Function0 onCommentsSheetDismissed
+   ) {
       this.recipeDetailViewModel = recipeDetailViewModel;
       this.commentEditorState = commentEditorState;
       this.newCommentViewModel = newCommentViewModel;
@@ -80,6 +100,7 @@
       this.searchViewModel = searchViewModel;
       this.onSheetEvent = onSheetEvent;
       this.sheetState = sheetState;
+      this.onCommentsSheetDismissed = onCommentsSheetDismissed;
    }
 
    @Override
@@ -143,14 +164,31 @@
          // pass.
          BottomSheetContentType selectedContent = (BottomSheetContentType)contentType.getValue();
          boolean commentsEnabled = ((ScreenState2)screenState.getValue()).commentsEnabled;
+         Function0 dismissListener = this.onCommentsSheetDismissed;
+         // Checked on every pass, even for a null listener, so the composer always sees the same
+         // sequence of calls.
+         boolean dismissListenerChanged = composer.h(dismissListener);
          boolean recipeChanged = composer.h(recipeDetail);
          remembered = composer.O();
          // Every callback below follows this rule: it is rebuilt when h(recipeDetail) is true or
-         // nothing is stored yet, otherwise the stored instance is reused. The integer tag gives
+         // nothing is stored yet, otherwise the stored instance is reused. The dismiss callback
+         // is also rebuilt when its listener changes. The integer tag gives
          // each RecipeDetailActionLambda or RecipeDetailEventLambda a separate instance bound to
          // the same model.
-         if (recipeChanged || remembered == empty) {
-            remembered = new RecipeDetailActionLambda(recipeDetail, 1);
+         if (recipeChanged || dismissListenerChanged || remembered == empty) {
+            // Tag 1 is the model's dismiss action for the comments sheet.
+            Function0 dismissComments = new RecipeDetailActionLambda(recipeDetail, 1);
+            if (dismissListener == null) {
+               remembered = dismissComments;
+            } else {
+               // The model is told first, so the listener runs after its dismiss action.
+               remembered = (Function0)() -> {
+                  dismissComments.invoke();
+                  dismissListener.invoke();
+                  return Unit.INSTANCE;
+               };
+            }
+
             composer.k0(remembered);
          }
 
